The metadata context for an element keeps its column and row data paths in two lists, but the only way to get at one entry is to take the whole backing list and loop over it. Every caller that needs the path for a given id, or wants to drop a stale entry, has to write that search itself, with its own handling of null ids and duplicates. I want the context to support looking up, collecting and removing column and row data paths by id. Duplicate ids and insertion order must keep working as they do today.

Today the class holds two lists of DataPath, lcctx for column contexts and lrctx for row contexts. They are filled through addCCtx and addRCtx and read through getCCtxList and getRCtxList, which hand out the backing lists. A DataPath is just an id paired with a path string, and its javadoc says it is stored without validation. So the only way to find the path for one id is to take the list and walk it by hand.

That is a real gap for a context whose job is to collect these paths. The ids exist so that something can later ask "which path belongs to this column or row?" Without lookup support in the class, each consumer has to repeat the loop. Each copy also has to settle three questions itself: what to do when two entries share an id, what to do when an id is null, and how to remove entries safely while iterating. Those answers should live in one place, next to the lists.

I want three operations for each of the two lists. The first finds the first entry with a given id. The second collects every entry with that id. The third removes every entry with that id and reports whether anything went. I name them after the existing add methods: findCCtx, findAllCCtx and removeCCtx for columns, and the same with RCtx for rows. That way they read as part of the same small API.

The add methods do not check for duplicates, and I will not change that. Callers may rely on adding the same id twice, and the task is to add lookup, not to tighten storage. This fixes the semantics of lookup. "First" means first in insertion order, which the lists already keep. That is why I also offer the find-all variant. A caller who knows duplicates can occur should not have to fall back to walking the list.

For removal I drop every matching entry, not just the first. If a caller wants an id gone from the context, leaving a second copy behind would be surprising. The boolean result lets a caller tell whether the id was present at all. Removal works on the backing list, and the getters keep returning those same lists. A list a caller already holds from getCCtxList will therefore show the removal, which matches the class comment saying the getters expose the lists themselves.

Id comparison belongs on DataPath. I give it a hasId method that treats two null ids as equal and otherwise uses String.equals. DataPath stores its id without validation, so a null id is a legal value today. Deciding here that null matches null keeps an entry added with a null id findable, instead of making it unreachable or throwing. The DataPath javadoc should say that id comparison now lives there.

The list itself may also contain null elements, because addCCtx(null) is accepted today. The shared helpers therefore skip null entries instead of calling hasId on them. A null element never matches any id, not even a null one, and it is never removed by id. I think that is the least surprising reading: a missing DataPath has no id at all.

The two lists need identical logic, so I write three private static helpers, findFirst, findAll and removeAll. Each takes the list and the id, and the six public methods delegate to them. The other option is six hand-written loops, which would double the code and invite the two sides drifting apart. I also considered keeping a map from id to path next to each list. That would mean keeping two structures in sync, and it would break as soon as a caller adds through the list a getter returned. That is allowed today, and a map would silently miss such entries. A linear scan over the real list always agrees with what the getters show. These lists are per element and small, so the scan costs nothing worth worrying about.

Removal goes through an explicit Iterator and its remove method. That avoids the ConcurrentModificationException that removing inside a for-each loop would throw, and it avoids index shuffling. This is the one new import, java.util.Iterator, next to the existing ArrayList and List imports.

findAll returns a fresh ArrayList rather than a view. Changing the returned list must not touch the context. That differs on purpose from the getters, which stay as they are. The javadoc on the find-all methods says "as a new list" so nobody assumes otherwise.

Here is an example. Say lcctx holds ("c1", "/a"), ("c2", "/b") and ("c1", "/c") in that order. Under the present code a caller who wants c1 writes its own loop, and whether it sees "/a" or "/c" depends on that loop. With the new methods, findCCtx("c1") returns the ("c1", "/a") entry. findAllCCtx("c1") returns a two-element list, "/a" then "/c". removeCCtx("c1") returns true and leaves only ("c2", "/b") in lcctx, so a later getCCtxList() shows one entry. Calling removeCCtx("c1") again returns false, and findCCtx("c1") then returns null. The row side behaves the same on lrctx and never touches lcctx.

Here is a second example, with a null id. Say addRCtx(new DataPath(null, "/r")) and then addRCtx(null) are called. findRCtx(null) returns the DataPath with the null id and path "/r". removeRCtx(null) removes that entry but leaves the null element in place, because a null element has no id to match.

Nothing existing changes behaviour. The constructor, the reference and bid getters, the freeze header, the band contexts, the add methods and the getters all stay as they are, and so do FreezeHeader and the existing DataPath accessors. The class comment at the top gets a sentence saying that DataPath entries can be looked up and removed by id, that lookup returns the first match in insertion order, and that removal drops every match. Without it the comment would describe the lists as fill-only.

A test should pin down the following. First-match order with duplicate ids. The find-all result and its independence from the backing list. Removal of all duplicates, and the boolean for present and absent ids. That removal shows through a list obtained earlier from the getter. Null id matching a null id and nothing else. Null list elements being skipped. And a check that column and row operations do not reach into each other's list.

@@ -1,7 +1,9 @@
 /*
  * Collects metadata for one element. The reference and bid are copied from the ElementInfo at
  * construction. It also holds an optional freeze header, a list of band contexts and two DataPath
- * lists, filled through addCCtx and addRCtx. All lists keep insertion order. Their getters return
+ * lists, filled through addCCtx and addRCtx. All lists keep insertion order. Entries of the two
+ * DataPath lists can also be looked up and removed by id; ids are not checked for uniqueness, so a
+ * lookup returns the first match in insertion order and a removal drops every match. Their getters return
  * the backing lists themselves, so entries added by a caller through a getter also land in this
  * context.
  */
@@ -11,6 +13,7 @@
 import com.torvevia.rebean.wi.model.viewing.HtmlGenerationInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MetaDataContext
@@ -74,6 +77,30 @@
         lcctx.add(path);
     }
 
+    /**
+     * Returns the first column context path with the given id, in insertion order, or null if there is none.
+     */
+    public DataPath findCCtx(String id)
+    {
+        return findFirst(lcctx, id);
+    }
+
+    /**
+     * Returns every column context path with the given id, in insertion order, as a new list.
+     */
+    public List<DataPath> findAllCCtx(String id)
+    {
+        return findAll(lcctx, id);
+    }
+
+    /**
+     * Removes every column context path with the given id and tells whether any was removed.
+     */
+    public boolean removeCCtx(String id)
+    {
+        return removeAll(lcctx, id);
+    }
+
     public List<DataPath> getRCtxList()
     {
         return lrctx;
@@ -82,6 +109,73 @@
     public void addRCtx(DataPath path)
     {
         lrctx.add(path);
+    }
+
+    /**
+     * Returns the first row context path with the given id, in insertion order, or null if there is none.
+     */
+    public DataPath findRCtx(String id)
+    {
+        return findFirst(lrctx, id);
+    }
+
+    /**
+     * Returns every row context path with the given id, in insertion order, as a new list.
+     */
+    public List<DataPath> findAllRCtx(String id)
+    {
+        return findAll(lrctx, id);
+    }
+
+    /**
+     * Removes every row context path with the given id and tells whether any was removed.
+     */
+    public boolean removeRCtx(String id)
+    {
+        return removeAll(lrctx, id);
+    }
+
+    /**
+     * Null entries in the list never match, whatever the id.
+     */
+    private static DataPath findFirst(List<DataPath> paths, String id)
+    {
+        for (DataPath path : paths)
+        {
+            if (path != null && path.hasId(id))
+            {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static List<DataPath> findAll(List<DataPath> paths, String id)
+    {
+        List<DataPath> found = new ArrayList<DataPath>();
+        for (DataPath path : paths)
+        {
+            if (path != null && path.hasId(id))
+            {
+                found.add(path);
+            }
+        }
+        return found;
+    }
+
+    private static boolean removeAll(List<DataPath> paths, String id)
+    {
+        boolean removed = false;
+        for (Iterator<DataPath> it = paths.iterator(); it.hasNext();)
+        {
+            DataPath path = it.next();
+            if (path != null && path.hasId(id))
+            {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -125,7 +219,8 @@
     }
 
     /**
-     * Immutable pairing of an id with a path string, stored without validation.
+     * Immutable pairing of an id with a path string, stored without validation. Ids are compared
+     * through hasId, where two null ids count as equal.
      */
     public static class DataPath
     {
@@ -147,5 +242,13 @@
         {
             return this.path;
         }
+
+        /**
+         * Tells whether this path carries the given id. Two null ids count as equal.
+         */
+        public boolean hasId(String id)
+        {
+            return this.id == null ? id == null : this.id.equals(id);
+        }
     }
 }
